If the initializer of a synchronized lazy value reads the same lazy value again, directly or through other code, the thread re-enters its own lock and runs the initializer all over again. This repeats until the stack overflows. The resulting StackOverflowError hides the real mistake and leaves a very deep trace. Such a cycle should fail at once with a clear IllegalStateException that names the thread. The lazy value must stay uninitialized so that a corrected path can still initialize it later. Normal initialization, the retry-after-failure behaviour and the serialized form must not change.

getValue first makes a lock-free volatile read of value. If that read still sees UNINITIALIZED_VALUE.INSTANCE, it enters synchronized (lock) and reads again. If the value is still uninitialized, it takes initializer, passes it through Intrinsics.checkNotNull, invokes it, stores the result and then clears initializer. This double-checked shape is correct for concurrent callers. It does not cover one thread that calls back into itself.

Java monitors are reentrant. If the initializer, or anything it calls, asks this same lazy for its value, the call gets past the fast path, enters the synchronized block again without blocking, and still finds the uninitialized marker. initializer has not been cleared yet, so checkNotNull passes and the initializer runs a second time, then a third, and so on. Take an initializer such as () -> lazy.getValue() + 1. Today getValue invokes it, it calls getValue, which invokes it again, and the loop ends only in a StackOverflowError that is thousands of frames deep. Nothing in the trace says "this lazy depends on itself".

Inside the locked section I want to know whether the current thread is already running this instance's initializer. A private field that records the initializing thread does this. I set it just before invoke and reset it in a finally block. Before invoking, I compare it with Thread.currentThread(). If they match, this is a recursive request, and I throw an IllegalStateException built by a small private helper. The message names the thread and says that the initializer must not request its own value. With the new code, the example initializer gets that exception from the inner getValue. The exception propagates out through the outer invoke, the finally block clears the marker, and the caller sees the clear error instead of a stack overflow.

I compare against the current thread on purpose instead of just testing for null. The field is only touched while the lock is held. In the normal case, no other thread can be inside the block while the marker is set. However, an initializer may call wait on a caller-supplied lock, and that releases the monitor. A second thread could then enter and find the marker set by the first thread. That is not recursion, and it should behave as it does today, so only a same-thread match throws. For the same case I save the previous marker and restore it in the finally block rather than writing null, so the first thread's marker survives the second thread's run.

The recursive failure has to leave the state as it is for any other initializer failure. Because the throw happens before value is assigned and before initializer is cleared, value stays UNINITIALIZED_VALUE.INSTANCE and initializer stays in place. So isInitialized still returns false, toString still gives "Lazy value not initialized yet.", and a later call from a path without the cycle can still initialize the value. The header comment already promises this retry-after-throw behaviour, and it stays true. I add one sentence there about recursive requests. The comment about clearing initializer only after the value is stored also stays accurate.

The class is Serializable and has no explicit serialVersionUID, so I keep the new state out of the serialized form. I make the field private and transient. That means it is never written to the stream, and it is also left out of the computed default serial version. The helper is private as well, so it does not affect that computation either. After deserialization the field is null, which is the right "nobody is initializing" state. The field needs no volatile, because it is read and written only under lock.

I considered a ThreadLocal flag. It would cost an allocation per instance or a shared map, and with the shared map it would also have to be keyed by instance. A single Thread reference under the existing lock is cheaper and keeps everything inside the one place where initialization already happens. I also considered throwing on any re-entry into the block. That would be wrong, because re-entry after the value is set is harmless: the inner read would simply return the stored value.

Callers that construct the lazy, such as the factory that passes a null lock, are unaffected. Constructors and signatures stay the same, and a non-recursive initializer runs exactly once, as before. The only observable difference is the type of failure when an initializer depends on its own result. A self-referencing lazy that used to end in StackOverflowError now ends in IllegalStateException. I also document this in a short Javadoc on getValue.

Tests should pin down four things. A lazy whose initializer calls its own getValue throws IllegalStateException with the thread name in the message. Afterwards isInitialized is false. If the same instance's initializer stops recursing, for example because it is guarded by a counter, a second getValue succeeds and returns the computed value. A test with an indirect cycle through a second lazy should show that the error comes from the lazy that is re-entered, and that neither lazy ends up initialized.

@@ -3,7 +3,9 @@
  * read first, then a recheck inside a synchronized block on the lock. The lock is the instance
  * itself when none is given. UNINITIALIZED_VALUE marks the empty state, so a null result still
  * counts as initialized. If the initializer throws, the value and initializer stay as they were,
- * and the next call tries again.
+ * and the next call tries again. An initializer that asks for its own value on the same thread is
+ * rejected with an IllegalStateException instead of recursing until the stack overflows; this
+ * counts as a failed initialization like any other.
  */
 package kotlin;
 
@@ -30,6 +32,10 @@
      * 锁 实现.
      * */
     public final Object lock;
+    /**
+     * 正在执行初始化器的线程, 用于检测递归初始化; 只在持有锁时读写, 不参与序列化.
+     * */
+    private transient Thread initializingThread;
 
     /**{@code JAVA重载构造函数},调用的主方法为{@link #SynchronizedLazyImpl(Function0,Object)}
      * */
@@ -50,6 +56,12 @@
         return value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    /**
+     * Returns the value, running the initializer on the first call.
+     *
+     * @throws IllegalStateException if the initializer, on the same thread, requests this value
+     *         again before it has been computed
+     */
     @Override
     public T getValue() {
         Object _v1 = value;
@@ -63,9 +75,24 @@
             // initializing while this one was waiting.
             _v1 = value;
             if(_v1 == UNINITIALIZED_VALUE.INSTANCE) {
+                Thread current = Thread.currentThread();
+                // The monitor is reentrant, so an initializer that asks for this value again would
+                // reach this point on the same thread and start over until the stack overflows.
+                if (initializingThread == current) {
+                    throw recursiveInitialization(current);
+                }
                 Function0<? extends T> currentInitializer = initializer;
                 Intrinsics.checkNotNull(currentInitializer);
-                T newValue = currentInitializer.invoke();
+                // Restores the previous marker rather than clearing it, in case the initializer
+                // released the lock and another thread's run is still on record.
+                Thread previousThread = initializingThread;
+                initializingThread = current;
+                T newValue;
+                try {
+                    newValue = currentInitializer.invoke();
+                } finally {
+                    initializingThread = previousThread;
+                }
                 value = newValue;
                 // The initializer is cleared only after the value is stored, so it runs at most
                 // once successfully and anything it references can be collected.
@@ -76,6 +103,11 @@
         }
     }
 
+    private IllegalStateException recursiveInitialization(Thread thread) {
+        return new IllegalStateException("Recursive initialization of a lazy value detected on thread "
+                + thread.getName() + "; the initializer must not request its own value.");
+    }
+
     @Override
     public String toString() {
         // Never triggers initialization: before the value is computed it returns a fixed text
